An announcement with many attachments pushes its companies and jobs far down the detail screen, and the attachment title row above them does nothing when tapped. Readers who only want the companies or jobs have to scroll past every file. Tapping the attachment title row should fold the attachments away, leaving the title row in place, and tapping it again should bring them back. The screen still opens with attachments showing. The choice should hold when the detail is loaded again and when the screen is recreated, for example after rotation. Other rows and separators keep behaving as they do today.

The success callback builds one flat list. If there is at least one attachment, it adds a title row and then every attachment, and only after that come a separator, the companies, perhaps another separator, and the jobs. Nothing bounds the attachment block, so its length decides how far away everything else is. An announcement with a dozen files and one job places that job below thirteen rows and a separator.

The title row is the natural handle for this. It already sits directly above the attachments and appears only when there are some. The comment in the click listener says that title and separator rows match none of the class names and do nothing, so a tap there is free to take on a meaning. No existing gesture has to change, and no new control has to be placed on the screen.

The obstacle is that the list is assembled inside onSuccess from its data parameter, and that parameter is not kept anywhere. A tap arrives later, when only mItems and the adapter's contents remain. To bring hidden attachments back, the activity has to remember the detail they came from. So I keep the last loaded bean in a field and move the assembly into a private method, showItems, which both the callback and the tap can call.

I consider removing the attachment rows from the adapter on a fold and inserting them again on an unfold. That gives finer change notifications, but it creates a second description of where the attachments sit, next to the code that lays out the list. Rebuilding all rows from the bean keeps a single place that knows the order. The cost is that setList probably rebinds every row on a tap, which is acceptable for something a person does occasionally. Asking the server again on each tap would also rebuild the list, but it spends a request on data the screen already has.

The state itself is one boolean, mAttachmentsFolded, which is false by default. With false, showItems adds the same rows in the same order as the present code, so a reader who never taps the title sees no difference. The two callers that open this screen only pass a context and an announcement id; they need nothing new and get the same first view.

Take three attachments, two companies and one job. The present lines give the title, three attachments, a separator with flag true, two companies, a separator with flag false, and the job: nine rows. The new lines give the same nine while unfolded. After a tap on the title they give the title, the separator with true, two companies, the separator with false, and the job, which is six rows. A second tap returns to nine.

The separator flag needs a decision. Today it is true when the separator directly follows attachments, and the comment says this lets AnnouncementDetailLineBinder show an extra view there. When folded, the row above that separator is the title instead. I keep the flag tied to whether the announcement has attachments, not to whether they are currently showing. The separator still closes the attachment block, and its look should not flip merely because the block is folded. The comment beside it has to say so, because "directly follows attachments" is no longer strictly true.

The second example shows the job separator under the same rule. With two attachments, no companies and one job, the present result is title, a, a, line(true), job. Folded, it becomes title, line(true), job, with the flag still true. With no attachments, one company and one job there is no title row to tap, and the result is line(false), company, line(false), job whatever the boolean holds.

In the listener, the class name of the tapped item is read once into a local before any branch runs. That matters here, because the new branch replaces the adapter's contents in the middle of the callback. The later checks compare against that stored name, and a title row matches none of them, so none of them asks the adapter for the old position after the rebuild. The branch can therefore come first without an early return. The bean field cannot be null at that point either, because a title row exists only after showItems has run on a loaded detail.

A repeated load needs no special handling. The callback stores the new bean and calls showItems, which clears mItems first and then consults the boolean. A folded block therefore stays folded with fresh contents behind it, and the list is still replaced instead of appended to. The comment where mItems is created speaks only of responses, so it has to mention folding as well.

Recreation does need work, since a new activity instance starts with the boolean false and a rotation would silently reopen the block. I save the value in onSaveInstanceState and read it back in initData, which already receives a bundle named savedInstanceState. The read happens before the observer is registered, so a detail delivered early is already laid out correctly. I check for a null bundle because there is none on a first launch. I do not save the bean itself: initData probably obtains the detail again on its own, and only the reader's choice would be lost.

One limit remains. How the title row looks is up to its binder, which I leave alone, so the row probably gives no hint that it can be tapped. Turning an arrow there would be a sensible follow-up, but it concerns a different class and its layout, and folding works without it. It also still has to be checked that no child view in the title row's layout consumes the touch before the item click fires; the existing comment about title rows suggests that taps do reach the listener.

I also consider folding companies and jobs. They have no title row, only a separator in front, and a separator is a poor thing to ask anyone to tap. The attachments come first and are what stands in the way of the rest, so limiting the feature to them solves the stated problem and keeps the state to a single value.

A test should pin the row sequence for the nine-row example before a tap, after one tap and after two, including the flags on both separators. It should also deliver a second detail while folded and expect only its title row to stand for the attachments, then recreate the activity while folded and expect the same. An announcement without attachments that is opened with a saved folded state should show its companies and jobs as usual. Finally, tapping an attachment after an unfold should still start the download for that attachment, which confirms that positions and items agree after a rebuild.

@@ -3,8 +3,9 @@
  * detail that comes back fills a header (title, date, view count, HTML body) and a RecyclerView
  * below it. The list mixes attachments, companies and jobs, with separator rows between blocks and
  * one binder per item class. Tapping an attachment downloads it, and tapping a company or job
- * opens its detail screen. setListener uses the adapter created in initData, so it must run after
- * initData.
+ * opens its detail screen. Tapping the attachment title row folds the attachments away or brings
+ * them back; that choice survives a reload and a recreated activity. setListener uses the adapter
+ * created in initData, so it must run after initData.
  */
 package com.zendetor.job.ui.home.announcement.details;
 
@@ -33,7 +34,13 @@
 
 public class AnnouncementDetailActivity extends BaseActivity<MainViewModel, ActivityAnnouncementDetailBinding> {
 
+    private static final String KEY_ATTACHMENTS_FOLDED = "attachments_folded";
+
     private BinderAdapter mBinderAdapter;
+    // The last loaded detail, kept so that the rows can be rebuilt without another request.
+    private AnnouncementDetailBean mDetail;
+    // True while the attachment rows are hidden behind their title row.
+    private boolean mAttachmentsFolded;
     private int mId;
     private List<Object> mItems;
 
@@ -59,6 +66,11 @@
         // With no extras mId stays 0, and that value is still requested.
         if (bundle != null) {
             mId = bundle.getInt("id");
+        }
+
+        // Read before the observer is registered, so the first rows already respect it.
+        if (savedInstanceState != null) {
+            mAttachmentsFolded = savedInstanceState.getBoolean(KEY_ATTACHMENTS_FOLDED);
         }
 
         // Each item class maps to its own binder, so mItems can hold mixed objects and the adapter
@@ -75,8 +87,8 @@
         binding.header.webView.setNestedScrollingEnabled(false);
         binding.rl.setNestedScrollingEnabled(false);
 
-        // Reused across responses and cleared on each success, so a repeated load replaces the
-        // list instead of appending to it.
+        // Reused across responses and folding, and cleared by showItems each time, so a repeated
+        // load or a tap on the attachment title replaces the list instead of appending to it.
         mItems = new ArrayList<>();
         mViewModel.getAnnouncementDetailLiveData().observe(this, resource -> {
             resource.handler(new OnCallback<AnnouncementDetailBean>() {
@@ -97,44 +109,8 @@
                         binding.header.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     }
 
-                    mItems.clear();
-                    // Attachments come first, behind a title row that appears only when there is
-                    // at least one attachment.
-                    if (data.getAttachments().size() > 0) {
-                        mItems.add(new AnnouncementDetailAttachmentTitleBean());
-                        for (AnnouncementDetailBean.Attachments attachments : data.getAttachments()) {
-                            mItems.add(attachments);
-                        }
-                    }
-
-
-                    if (data.getCompanyList().size() > 0) {
-                        // The separator flag is true only when this row directly follows
-                        // attachments, which lets AnnouncementDetailLineBinder show its extra view
-                        // there.
-                        mItems.add(new AnnouncementDetailLineBean(data.getAttachments().size() > 0));
-                    }
-                    for (AnnouncementDetailBean.CompanyList companyList : data.getCompanyList()) {
-                        mItems.add(companyList);
-                    }
-
-
-                    // The job separator's flag is false after companies, and otherwise true only
-                    // after attachments. Example: 2 attachments, 0 companies and 1 job give
-                    // [title, a, a, line(true), job]; 0 attachments, 1 company and 1 job give
-                    // [line(false), company, line(false), job].
-                    if (data.getJobList().size() > 0) {
-                        if (data.getCompanyList().size() > 0) {
-                            mItems.add(new AnnouncementDetailLineBean(false));
-                        }else {
-                            mItems.add(new AnnouncementDetailLineBean(data.getAttachments().size() > 0));
-                        }
-                    }
-                    for (AnnouncementDetailBean.JobList jobList : data.getJobList()) {
-                        mItems.add(jobList);
-                    }
-
-                    mBinderAdapter.setList(mItems);
+                    mDetail = data;
+                    showItems();
                 }
             });
         });
@@ -154,9 +130,15 @@
 
         mBinderAdapter.setHeaderWithEmptyEnable(true);
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped item's class name picks the action; title and separator rows match none
-            // and do nothing.
+            // The tapped item's class name picks the action; separator rows match none and do
+            // nothing.
             String name = adapter.getItem(position).getClass().getName();
+            if (name.equals(AnnouncementDetailAttachmentTitleBean.class.getName())) {
+                // This replaces the adapter's rows, so position is not valid any more afterwards.
+                mAttachmentsFolded = !mAttachmentsFolded;
+                showItems();
+            }
+
             if (name.equals(AnnouncementDetailBean.Attachments.class.getName())) {
                 AnnouncementDetailBean.Attachments item = (AnnouncementDetailBean.Attachments) adapter.getItem(position);
                 // Downloads the link under name.ext, the same text the attachment row shows.
@@ -175,6 +157,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTACHMENTS_FOLDED, mAttachmentsFolded);
+    }
+
+    /**
+     * Rebuilds all rows from mDetail, leaving out the attachments while they are folded.
+     */
+    private void showItems() {
+        boolean hasAttachments = mDetail.getAttachments().size() > 0;
+        boolean hasCompanies = mDetail.getCompanyList().size() > 0;
+
+        mItems.clear();
+        // Attachments come first, behind a title row that appears only when there is at least one
+        // attachment. The title row stays when they are folded, so it can be tapped again.
+        if (hasAttachments) {
+            mItems.add(new AnnouncementDetailAttachmentTitleBean());
+            if (!mAttachmentsFolded) {
+                mItems.addAll(mDetail.getAttachments());
+            }
+        }
+
+        if (hasCompanies) {
+            // The separator flag is true only when this row closes the attachment block, folded or
+            // not, which lets AnnouncementDetailLineBinder show its extra view there.
+            mItems.add(new AnnouncementDetailLineBean(hasAttachments));
+        }
+        mItems.addAll(mDetail.getCompanyList());
+
+        // The job separator's flag is false after companies, and otherwise true only after the
+        // attachment block. Example: 2 attachments, 0 companies and 1 job give
+        // [title, a, a, line(true), job], or [title, line(true), job] when folded; 0 attachments,
+        // 1 company and 1 job give [line(false), company, line(false), job].
+        if (mDetail.getJobList().size() > 0) {
+            mItems.add(new AnnouncementDetailLineBean(!hasCompanies && hasAttachments));
+        }
+        mItems.addAll(mDetail.getJobList());
+
+        mBinderAdapter.setList(mItems);
+    }
+
     public void onLeftClick(View view) {
         finish();
     }
